The flow row sometimes shows its overflow indicator even though every item would fit within the allowed lines. On the last line, each item except the very last has to leave room for the indicator, whether or not an indicator is going to be needed. A row that fits exactly therefore loses items that had space, and the visible item count comes out too low. The indicator should appear only when some item really cannot be shown. When everything fits, all items should be placed and counted. Rows that genuinely overflow must look the same as now.

The header comment promises that the indicator child is placed when not every item fits. The row-filling loop does not quite keep that promise. On the last allowed line it tests every item but the last against `currentX + itemWidth + hSpace + indicatorWidth > maxWidth`, and the first item that fails sets `needsIndicator` and ends the loop. The test asks whether the item and an indicator fit together. Nobody asks first whether an indicator is called for at all.

The clause `i < itemSizes.size - 1` shows that the problem was half seen. The final item is excused, because nothing can be hidden after it. But that excuse only helps if the loop gets as far as the final item. The item before it can already have been turned away for the sake of an indicator that would never have been drawn, and the items behind it are then never looked at.

A small case makes it concrete. Take `maxLines` 1, `maxWidth` 100, a spacing of 10, an indicator 24 wide and items 30, 30 and 20 wide. Side by side they need 30 + 10 + 30 + 10 + 20, which is exactly 100, so they all fit. Today the first item passes, since 0 + 30 + 10 + 24 is 64. The second starts at 40 and gives 40 + 30 + 10 + 24, which is 104, so the loop stops. One item is counted and the indicator stands in for two items that had their place.

It can look odder with more lines. With `maxLines` 2, the same width, spacing and indicator, and items 60, 70 and 20 wide, the second item wraps because 70 + 70 is over 100. On the second line it gives 0 + 70 + 10 + 24, again 104, so it is refused. The last line then holds no item at all, only the indicator, although 70 + 10 + 20 fills that line to exactly 100.

The cause is that the need for an indicator is discovered item by item, while it is really a property of the whole last line. Lines before the last one do not depend on the indicator, because an item that overflows there simply wraps. So the moment the last allowed line begins, the question has one definite answer: either all the items from that point on fit on this line, or they do not. I want to settle `needsIndicator` right there and let the loop act on the answer.

That calls for a short lookahead over the remaining widths, starting at x 0 with the index of the line's first item. There are two moments at which the last line can begin: before the loop, when `maxLines` is 1 or less, and directly after a wrap has raised `currentLine`. Both get the same decision. Once `currentLine` has reached `maxLines`, a further overflow breaks out instead of wrapping, so the lookahead runs at most once per measure and the work stays linear in the number of items.

I considered placing items greedily on the last line and taking some back when an overflow turns up. That would avoid the lookahead, but the line height and the used width would already include the items being withdrawn, so both would have to be worked out again for the line. Knowing the answer in advance keeps the loop moving in one direction and leaves that bookkeeping alone. Running the entire fill twice, once without and once with the reservation, would also work, but it repeats the earlier lines for no gain.

A running total of the remaining widths is another candidate. I prefer a walk that returns false at the first item that overflows. It needs no extra array, it does not keep adding up widths far beyond the line when there are many items, and it can follow the same rule as the loop, including the exception for the first item on a line.

That exception matters. The loop never wraps an item while `currentX` is 0, even if the item is wider than `maxWidth`. If the last line begins with the final item and that item is too wide, it is placed today without an indicator, and it has to stay that way. A plain comparison of summed widths would say that it does not fit. So the overflow condition moves into one small function that both the loop and the lookahead call, and the two cannot drift apart.

With one shared rule the flag becomes exact. If the lookahead says that everything fits, the loop meets no overflow on the last line and runs to the end. If it says otherwise, the loop is bound to stop, either at the reservation test or at the overflow itself. The overflow branch therefore no longer sets the flag, and the separate exemption for the last item can go too: an item that ends the list and is reached on the last line without overflow means the lookahead already found that the rest fits.

For rows that really overflow the result is the same. Change the first example to items 30, 30 and 30 wide. The lookahead reaches 80 + 30, which is 110, and reports that they do not fit. The reservation test then behaves as before: 64 passes, 104 stops the loop, and one item is counted alongside the indicator. With 30, 30 and 20 the lookahead ends on 80 + 20, exactly 100, and since the comparison is strictly greater than `maxWidth`, all three items are placed at 0, 40 and 80 and counted as 3.

For the caller, `ContextualFlowRow` passes the items, `maxLines`, both spacings and the `visibleItemCount` state to the constructor, and none of that changes. What it can notice is a higher count and no indicator for rows that fit, and the row may then take a different width. The count now also has a clean meaning: it equals `items.size` exactly when no indicator is placed. I note that beside the assignment. Whatever reads the state probably derives a number of hidden items from it, and in the corrected cases that comes to zero.

Some behaviour I leave alone on purpose. When the rest does not fit and even the first item of the last line cannot share it with the indicator, the indicator still stands there by itself. One could argue for a different rule, but that is a real overflow and a separate decision. The reserved width still comes from `indicatorWidth`, and `maxLines` of 0 or less still acts like 1, because the starting check uses the same comparison against `currentLine`.

Tests should pin the boundary from both sides: items that fill the last line to exactly `maxWidth` give no indicator and a full count, and one more pixel in the final item brings the indicator back with the item positions of today. The same pair belongs on a second line reached by wrapping, since the decision is made in a different spot there. A lone final item wider than the line should still be placed without an indicator, and a large `maxLines` that is never reached should never produce one.

@@ -2,8 +2,10 @@
  * Lays out items in wrapping rows up to maxLines, and when not every item fits, places an
  * indicator child right after the last visible item. The measurables must hold one child per item
  * followed by two indicator children. The first indicator only supplies the size reserved for it;
- * the second is the one placed. The row-filling loop records positions in item order and stops at
- * the first item that does not fit. The count of placed items is written to visibleItemCount.
+ * the second is the one placed. Whether an indicator is needed is settled when the last allowed
+ * line begins, by checking if all remaining items fit on it; only if they do not is room kept free
+ * for the indicator. The row-filling loop records positions in item order and stops at the first
+ * item that does not fit. The count of placed items is written to visibleItemCount.
  */
 package com.dorritix.realcompose
 
@@ -55,7 +57,15 @@
                     // Lines are counted from 1, so a maxLines of 0 or less behaves like 1.
                     var currentLine = 1
                     var maxWidthUsed = 0
-                    var needsIndicator = false
+                    // Settled once, when the last allowed line begins: the indicator is needed
+                    // exactly when the items from there on do not all fit on that line. With a
+                    // single allowed line that is before the first item.
+                    var needsIndicator = currentLine >= maxLines && !fitsOnOneLine(
+                        itemSizes = itemSizes,
+                        firstIndex = 0,
+                        maxWidth = maxWidth,
+                        hSpace = hSpace
+                    )
 
                     for (i in itemSizes.indices) {
                         val item = itemSizes[i]
@@ -64,23 +74,28 @@
 
                         // A line's first item is never wrapped, even if it is wider than maxWidth,
                         // so each line holds at least one item.
-                        if (currentX > 0 && currentX + itemWidth > maxWidth) {
+                        if (overflowsLine(currentX, itemWidth, maxWidth)) {
+                            // needsIndicator is already true here, it was set when this line began.
                             if (currentLine >= maxLines) {
-                                needsIndicator = true
                                 break
                             }
                             currentY += lineHeight + vSpace
                             currentLine++
                             currentX = 0
                             lineHeight = 0
+
+                            needsIndicator = currentLine >= maxLines && !fitsOnOneLine(
+                                itemSizes = itemSizes,
+                                firstIndex = i,
+                                maxWidth = maxWidth,
+                                hSpace = hSpace
+                            )
                         }
 
-                        // on the last allowed line an item must leave room for the indicator, unless it is the last item
-                        if (currentLine >= maxLines && i < itemSizes.size - 1) {
-                            if (currentX + itemWidth + hSpace + indicatorWidth > maxWidth) {
-                                needsIndicator = true
-                                break
-                            }
+                        // needsIndicator is only ever true on the last allowed line. Some item will
+                        // be hidden then, so each item placed there must leave room for the indicator.
+                        if (needsIndicator && currentX + itemWidth + hSpace + indicatorWidth > maxWidth) {
+                            break
                         }
 
                         itemPositions.add(
@@ -128,7 +143,7 @@
                 }
 
             // Updated on every measure that has items; the empty branch leaves the previous value
-            // unchanged.
+            // unchanged. The count equals items.size exactly when no indicator is placed.
             visibleItemCount.intValue = flowLayoutResult.itemPositions.size
 
             layout(
@@ -148,5 +163,36 @@
             }
         } else layout(0, 0) {}
 
+    /**
+     * Whether all items from firstIndex to the end fit next to each other on one line that starts
+     * with the item at firstIndex, with no room kept for an indicator.
+     *
+     * This has to follow the same rule as the row-filling loop, otherwise the loop could stop
+     * without an indicator or reserve room for one that is never needed.
+     */
+    private fun fitsOnOneLine(
+        itemSizes: List<IntSize>,
+        firstIndex: Int,
+        maxWidth: Int,
+        hSpace: Int,
+    ): Boolean {
+        var x = 0
+        for (i in firstIndex until itemSizes.size) {
+            val itemWidth = itemSizes[i].width
+            if (overflowsLine(x, itemWidth, maxWidth)) {
+                return false
+            }
+            x += itemWidth + hSpace
+        }
+        return true
+    }
+
+    /**
+     * Whether an item placed at x would run past the end of the line. An item at the start of a
+     * line never does, even if it is wider than maxWidth.
+     */
+    private fun overflowsLine(x: Int, itemWidth: Int, maxWidth: Int): Boolean =
+        x > 0 && x + itemWidth > maxWidth
+
 
 }
